When a response arrives over several BLE reads and the device returns nothing partway through, the command is still recorded as completed with no payload. The caller cannot tell that apart from a command that had no answer, and the part already received is lost silently. A response that stops after it has started should count as a failure: the queue shows it failed, the command's callback hears of the failure, and the suspended caller gets an error it can recognise as a cut-short response, including how many packets came in. An empty first read must still complete normally.

The read callback handles two different situations as if they were one. Its header says it plainly: empty bytes count as completion with no payload. That is sensible for a command that simply has nothing to say. It is wrong when the packet manager has already taken in one packet and asked for the rest, because then an empty read is not an answer but a missing piece.

The information needed to separate the two is already at hand. When more data is needed, the code calls performRead with readCount + 1, so a callback with a readCount above zero is the continuation of a response that has begun. Today that number only feeds the log text here and the next request; the empty branch ignores it, and its own comment says that both null and zero-length reads take that path, whatever the attempt.

Take a response in two packets. The first read has readCount 0 and returns bytes, the packet manager wants more, and the next read has readCount 1. Suppose that one returns an empty array. Under the present lines the else branch logs "Read returned empty data" and sets the status to COMPLETED, and the command finishes without a payload. Whoever waits on it sees success and has no hint that half a message was thrown away.

With the new branch, the same read enters the readCount > 0 case. The status becomes FAILED, the callback receives onCommandFailed, and the continuation resumes with an IncompleteResponseException whose packetsReceived is 1 and whose message is "Response incomplete: empty read after 1 packet(s)". If instead the very first read gives null, readCount is 0, the new condition is false, and the command still goes through the old else branch and ends as COMPLETED. That keeps commands without an answer working as they do.

I considered reading again when the follow-up comes back empty, since the device may only be slow to prepare the next packet. The trouble is bounding it. The only state that travels from one read to the next is readCount, and it counts reads, not empty ones in a row. If I spent it on retries, it would stop meaning the number of packets received, and a long response would use up its allowance before the first empty read. Reporting the failure clearly leaves the decision to repeat the command with the code that issued it.

I also want the failure to be recognisable by type and not only by its text. The Error branch uses a plain Exception carrying the packet manager's message, which is fine for a message meant for a log. A cut-short response is something a caller may reasonably want to repeat, so a small internal exception class with the packet count is worth having. It extends Exception, so it fits wherever the callback and the continuation take the plain one now, and any handler that catches Exception still catches it.

The new case needs the same three steps as the Error branch: mark the queue entry as failed, tell the callback, resume the caller with an exception. I put them in one private helper, failCommand, so the order cannot drift between the two. The Error branch creates a separate Exception for the callback and for the caller, and I keep that by having the helper take a function that builds the error and calling it twice. The message and the order in that branch stay as they are. I make the helper suspending because the queue update is probably a suspending call, and both uses are inside the launched coroutine anyway.

I leave onReadFailure alone even though it looks similar. It resumes the caller immediately, outside any launched work, and falls back to "Read failed" when there is no description. Routing it through the helper would make the caller wait for the queue update and the callback, which is a different behaviour that nobody needs here.

Two things depend on code elsewhere. The manager builds this callback with the same five arguments, and the constructor does not change, so that keeps compiling. A failure in a follow-up read should probably travel back through the nested performRead to the read that requested it, and from there to the original caller; the callback would still be notified only by the read that detected the gap. It still has to be checked whether the packet manager keeps the unfinished packets for the device after such a failure, since a later command could run into them. That question exists already when the command is marked completed, so it is no reason to wait.

A test should pin down the boundary. With readCount 0, both null and an empty array must give COMPLETED and a normal resume. With readCount 1 and the same two inputs, the status must be FAILED, onCommandFailed must be called once, and the continuation must fail with packetsReceived equal to 1. A packet manager error should still hand the callback and the caller two distinct exceptions with the same message.

@@ -2,8 +2,10 @@
  * Turns the result of one BLE read into progress on a queued command and resumes the suspended
  * caller. Each success is handled in a coroutine on the manager's scope. Non-empty bytes go
  * through the packet manager, which returns a complete payload, a request for another read, or an
- * error. Empty bytes count as completion with no payload. Finishing a command updates the queue
- * status, notifies the command's callback and resumes the continuation.
+ * error. Empty bytes on the first read count as completion with no payload. Empty bytes on a later
+ * read mean that the response was cut short, and the command fails with an
+ * IncompleteResponseException. Finishing a command updates the queue status, notifies the command's
+ * callback and resumes the continuation.
  */
 package com.syralix.ble.core.communication
 
@@ -20,7 +22,10 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * readCount starts at zero, and the logs show it plus one as the attempt number.
+ * readCount starts at zero, and the logs show it plus one as the attempt number. It is also the
+ * number of reads that already returned data for this command, because this class only requests a
+ * further read when the packet manager needs more. A value above zero therefore means that a
+ * response has started and is not finished.
  */
 internal class PerformReadCallback(
     private val bleManager: HlBleManagerImpl,
@@ -71,21 +76,23 @@
                             // 需要更多数据，递归继续读取
                             LogUtil.d("HlBleManagerImpl") { "Need more data, continue reading (attempt ${readCount + 2})" }
                             // The next read starts before this continuation resumes; for example,
-                            // readCount 0 requests readCount 1, which is logged as attempt 2.
+                            // readCount 0 requests readCount 1, which is logged as attempt 2. A
+                            // count above zero also tells that read that a response is open.
                             bleManager.performRead(device, command, readCount + 1)
                             continuation.resume(Unit)
                         }
                         is BleReceiveResult.Error -> {
                             LogUtil.w("HlBleManagerImpl") { "Read data error: ${processResult.message}" }
-                            bleManager.commandQueue?.updateCommandStatus(command.commandId, BleCommandStatus.FAILED)
-                            command.callback?.onCommandFailed(command.commandName, Exception(processResult.message))
-                            // The callback and the caller each get a new Exception with the same
-                            // message.
-                            continuation.resumeWithException(Exception(processResult.message))
+                            failCommand { Exception(processResult.message) }
                         }
                     }
+                } else if (readCount > 0) {
+                    // The packet manager asked for this read to finish a response, so getting
+                    // nothing (null or zero-length) means the response was cut short.
+                    LogUtil.w("HlBleManagerImpl") { "Response cut short, empty read (attempt ${readCount + 1})" }
+                    failCommand { IncompleteResponseException(readCount) }
                 } else {
-                    // Both null and zero-length reads take this path.
+                    // Both null and zero-length first reads take this path.
                     LogUtil.w("HlBleManagerImpl") { "Read returned empty data" }
                     // 空数据视为成功但不发送数据
                     bleManager.commandQueue?.updateCommandStatus(command.commandId, BleCommandStatus.COMPLETED)
@@ -111,4 +118,25 @@
         // the launched coroutine; a null exception gives the caller "Read failed".
         continuation.resumeWithException(Exception(exception?.description ?: "Read failed"))
     }
+
+    /**
+     * Marks the command as failed, notifies its callback and then resumes the caller with an error.
+     * createError runs twice, so the callback and the caller each get a new exception with the same
+     * message.
+     */
+    private suspend fun failCommand(createError: () -> Exception) {
+        bleManager.commandQueue?.updateCommandStatus(command.commandId, BleCommandStatus.FAILED)
+        command.callback?.onCommandFailed(command.commandName, createError())
+        continuation.resumeWithException(createError())
+    }
 }
+
+/**
+ * A response spread over several reads stopped before it was complete, because the device returned
+ * an empty read while the packet manager was still waiting for data.
+ *
+ * packetsReceived is the number of reads that returned data before the empty one.
+ */
+internal class IncompleteResponseException(
+    val packetsReceived: Int
+) : Exception("Response incomplete: empty read after $packetsReceived packet(s)")
